Today the LBS_LOCATION log built for a once-location run has a fixed set of keys. A business caller that wants to record one more detail about its own run, such as a scene or entry name, cannot. The only way is a new public field and a new hard-coded key, which means changing this class for every request. I want callers to be able to attach a few extra key/value pairs to a run and have them appear in the log. They must never replace or hide the standard keys, and their number must be capped so one run cannot bloat the log line.

The class collects a once-location run's statistics in public fields. Callers fill them in: the once-location module sets the compensation flags, the location-and-reverse-geocode module sets the cache time value, and a util sets the page URL. `initLocationLog` then copies each field into `log.mParams` under a fixed key: `biz_type`, `success`, `request_rule` (written as hex), the interval keys, the regeo keys, and `accuracy` and `cache` when `mLBSLocation` is non-null. That set is closed. Any new dimension a business wants in its log needs a new field plus a new `p.put` line here, so this class has to change for every such request.

What I want is a small, bounded channel for extras that lives on the result param and is merged when the log is built. I will add a method, `putExtParam(key, value)`, and a matching `getExtParam(key)`. The pairs go into a private, lazily created `LinkedHashMap`, so insertion order is kept in the output and runs that never use extras allocate nothing. I use explicit generic arguments and no newer collection helpers, to match the plain style of the surrounding fields.

The main design question is collisions. The standard keys are plain words like `success`, `timeout` and `cache`, and some are conditional. For example, `accuracy` and `cache` are absent when no location was kept. There are three ways to handle this. Merging extras with a "don't overwrite" check would still let an extra named `accuracy` appear on a failed run and look like real accuracy. Merging extras first and letting standard keys overwrite them has the same hole. A reserved-word list would have to be kept in step with every new standard key. So I prefix every extra in the log with a fixed `EXT_PARAM_PREFIX` of `"ext_"`. None of the current keys start with that, so an extra can never stand in for or replace a standard value, whatever name the caller picks. The stored key stays unprefixed, so `getExtParam` takes the same key the caller passed in.

The merge goes at the very end of `initLocationLog`, after the accuracy/cache block. It loops over the map's entries and puts `EXT_PARAM_PREFIX + entry.getKey()` with the value. Because of the prefix, order relative to the standard keys cannot cause an overwrite. Putting the merge last just keeps the standard block intact and readable. I add a comment there saying why the prefix exists.

The cap is `MAX_EXT_PARAM_COUNT`, set to 10. A key that is already present may always be updated, even at the cap, because that does not grow the map. A new key beyond the cap is refused and the method returns `false`, so a caller can tell its value was dropped. An empty or null key also returns `false`. A null value removes the key and returns `true`. That gives callers a way to withdraw something they set earlier without a separate remove method. It also keeps null values out of the extras, unlike some standard fields, which can legitimately be logged as null today.

Existing behaviour stays as it is. When no extras were attached, `mExtParams` stays null and the loop is skipped. The log then carries exactly the keys, values and conditional `accuracy`/`cache` entries it carries today. No existing field is renamed or retyped, so the assignments callers make, such as `param.mErrorCode`, `resultParam.mCacheTimeValue` and `mResultParam.isRectify = "T"`, compile and behave the same. The new members are additive. The log's event name and "LBS" group are untouched. The standard key names are also unchanged, which matters because whatever consumes these logs probably reads them by name.

An example. A caller sets `mBizType` to "home" and calls `putExtParam("scene", "poi")`, and the run never marks success. Today there is no way to record the scene at all. The log has `biz_type`="home" and `success`="F" and nothing else about the scene. With the new lines the same run logs those two plus `ext_scene`="poi". Now suppose the caller instead calls `putExtParam("success", "T")`. The log still has `success`="F" from `isLocationSuccess` and additionally `ext_success`="T". The real outcome cannot be masked.

Boundaries. After ten distinct keys "k0" through "k9" are stored, `putExtParam("k10", "x")` returns `false` and `ext_k10` never appears. `putExtParam("k3", "y")` still returns `true` and `ext_k3` becomes "y". `putExtParam("k3", null)` then removes it, which frees a slot, so "k10" can be added afterwards. The class has no synchronization on its existing fields. The result param is probably filled and logged along one flow per run, so I don't add locking to the extras either.

Beyond the new members, I update the file header to mention extras and add the `LinkedHashMap` import. The comment on the accuracy block still says that those keys are absent without a location. That stays true, since the prefix means no extra can fill them.

A test should pin down several things. A param with no extras yields a log whose key set equals today's. A param with extras yields each one under `ext_` with its value, in insertion order. An extra named like a standard key does not change the standard value. The eleventh distinct key is refused with `false` while updating an existing key at the cap succeeds. A null value removes the key from both `getExtParam` and the log. Null or empty keys return `false` and store nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics of one once-location run, including any compensation and reverse-geocode
- * steps, and turns them into an LBS_LOCATION behavior log.
+ * steps, and turns them into an LBS_LOCATION behavior log. Callers may also attach a bounded set
+ * of extra key/value pairs, which are logged under a fixed prefix next to the standard keys.
  */
 package com.alipay.mobilelbs.biz.core.model;
 
@@ -9,12 +10,21 @@
 import com.alipay.mobilelbs.biz.core.log.LBSLocationLog;
 import com.amap.api.location.AMapLocation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 单次定位（含逆地理）过程的统计，输出为 LBS_LOCATION 日志
  */
 public class LBSOnceResultParam implements LBSBaseResultParam {
+    /**
+     * Put in front of every extra key in the log, so an extra can never replace a standard key.
+     */
+    public static final String EXT_PARAM_PREFIX = "ext_";
+    /**
+     * Upper bound on the number of distinct extra keys kept for one run.
+     */
+    public static final int MAX_EXT_PARAM_COUNT = 10;
     public String mBizType;
     public String mReGeoCodeMode;
     public String isH5;
@@ -48,6 +58,10 @@
     public boolean mTimeOut;
     public LBSLocation mLBSLocation;
     public AMapLocation mAMapLocation;
+    /**
+     * Extra key/value pairs attached by the caller, created on first use.
+     */
+    private Map<String, String> mExtParams;
 
     @Override
     public LBSBaseLocationLog initLocationLog() {
@@ -88,6 +102,47 @@
             p.put("accuracy", String.valueOf(mLBSLocation.getAccuracy()));
             p.put("cache", mLBSLocation.isCache() ? "T" : "F");
         }
+        // Extras always carry the prefix, so they never replace or stand in for a standard key.
+        if (mExtParams != null) {
+            for (Map.Entry<String, String> entry : mExtParams.entrySet()) {
+                p.put(EXT_PARAM_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
         return log;
     }
+
+    /**
+     * Attaches an extra key to this run's log, where it appears as EXT_PARAM_PREFIX + key.
+     * A null value drops the key again. Returns false when the key is null or empty, or when
+     * MAX_EXT_PARAM_COUNT different keys are already held and this key is new.
+     */
+    public boolean putExtParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return false;
+        }
+        if (value == null) {
+            if (mExtParams != null) {
+                mExtParams.remove(key);
+            }
+            return true;
+        }
+        if (mExtParams == null) {
+            mExtParams = new LinkedHashMap<String, String>();
+        }
+        if (!mExtParams.containsKey(key) && mExtParams.size() >= MAX_EXT_PARAM_COUNT) {
+            return false;
+        }
+        mExtParams.put(key, value);
+        return true;
+    }
+
+    /**
+     * Returns the extra value stored under the key as passed to putExtParam, or null if none.
+     */
+    public String getExtParam(String key) {
+        if (key == null || mExtParams == null) {
+            return null;
+        }
+        return mExtParams.get(key);
+    }
 }
